When a page submits parameter values through the "apply parameters" path, anything invalid is silently dropped. An out-of-range value, an empty multi-value selection or a broken expression leaves the parameter at its old value, and nobody is told. The manager already holds strict checking for this: range checks, expression conflicts, and collecting every bad parameter into one error. No public entry point turns it on. Callers that need to reject bad input should be able to ask for strict handling and get one error that names each invalid parameter. Existing callers must keep today's lenient behaviour.

Today `getAllParametersWithChanging(Map)` normalizes the request keys and reads `change_value`. It then calls `resolveChangedParams(map, parameters, false, changeParam)` and wraps each resulting `ParamDesc` in a `JRParamInfo`. The fourth argument, `refreshParamEnv`, is hard-wired to `false`. That is the only call to `resolveChangedParams`, so every branch guarded by `refreshParamEnv` is dead code from the outside.

Those branches are exactly what strict input handling needs. When the flag is set, `resolveChangedParams` calls `checkRange` before deciding whether a value changed. `checkRange` throws `InvalidParameterException` for an empty multi-value selection, for a disallowed ALL marker, and for values outside the available list when `getWhenOutOfRange()` is 3. It returns true when the out-of-range policy is 2, and the caller then leaves the default alone. The `catch (InvalidParameterException e)` branch builds a chained `InvalidParamsException` prefixed with the parameter's prompt, or its name if the prompt is empty. After the loop it throws that exception, so every bad parameter is reported together. Other exceptions are rethrown instead of swallowed. `resolveParamValue` also honours the flag: it enters the expression branch even when a plain value is present, which produces the "conflict with the parameter value" error instead of quietly preferring the value.

With the flag always false, the lenient path is all anyone gets. Empty values are skipped by `isEmptyValue`. Values are handed to `parameterEnv.paramValueChanged` without a range check. Any `InvalidParameterException` from that call or from expression evaluation is caught and ignored. A caller cannot tell whether its input was applied.

Here is a concrete case. The request carries `jrs.param$` + queryId + `region` = "Mars". The parameter is processed, because it is referred by another parameter. It is single-valued and not `IsParameters()`, its list does not contain "Mars", and its out-of-range policy is 3. Today the flag is false, so `checkRange` is never reached. `isValueChanged` sees "Mars" differ from the display value, and `paramValueChanged` probably rejects it with an `InvalidParameterException`. That exception is swallowed, and the returned vector shows the parameter unchanged. Under strict handling, `checkRange` throws "Value [Mars] is not in the list of available values.". The catch turns that into an `InvalidParamsException` whose entry reads "Parameter \"Region\", Value [Mars] is not in the list of available values." for a prompt of "Region". It is thrown after the loop and ends up as the cause of the `RptServerException`.

A second case is a multi-value parameter submitted as an empty `String[]`. Today `isEmptyValue` returns true, the parameter is skipped, and the old selection survives. Strictly, the `refreshParamEnv || !isEmptyValue(value)` guard lets it through, and `checkRange` throws "Multiple value parameter can't be null or empty.".

So the feature is mostly exposure. I add a public overload `getAllParametersWithChanging(Map parameters, boolean strict)` and pass `strict` through as `refreshParamEnv`. The existing one-argument method becomes a delegate that passes `false`, so its results, exceptions and wrapping stay exactly as they are. The body that does the work is the current body. The only differences are the flag argument and the debug line, which also reports the flag.

I considered adding the method to the `ParameterManager` interface instead. That would force every other implementation to grow it, and the interface lives outside this class. Callers that want strict checking can reach it through the concrete manager for now. Promoting it can come later.

I also considered always passing `true`, treating lenient mode as a bug. That would change what current callers get: requests that quietly succeed today would start failing, and values that now conflict with expressions would throw. The task asks to keep that, so the lenient default stays.

Another option was a separate validate-only method that checks without applying. In `resolveChangedParams` the checks are interleaved with `paramValueChanged` calls, because cascading parameters only get their available values after their parents are applied. A validate-only pass would have to replicate that ordering. Reusing the one loop keeps a single source of truth.

Some edge cases carry over unchanged from the existing code. When the environment has no parameters, `resolveChangedParams` returns null, and the wrapper still returns an empty vector in both modes. When the normalized map is empty, the descriptors are returned as they are, without any checks, even in strict mode. That matches the lenient behaviour and means "no input" is not an error. Strict mode still only looks at descriptors for which `IsParameters()` or `isReferedBy()` holds, because that filter is not affected by the flag. The generic `catch (Exception e)` wrapper stays, so the `InvalidParamsException` arrives as the cause of an `RptServerException` whose message is `e.getMessage()`. Whether that message already lists every chained entry probably depends on `InvalidParamsException` itself and still has to be checked. Callers that want the individual entries should walk the cause.

One side effect needs documenting. In strict mode `resolveParamValue` may write a pattern key into the caller's map. That happens in lenient mode too whenever an expression is evaluated. Strict mode does not write the pattern more often, because when a value is present it throws the conflict error before the pattern is read, but callers should still not pass an immutable map. I mention this in the new method's documentation rather than copying the map. Copying would change what lenient callers see today.

`resolveChangedParams` has no documentation, and its flag name hides its meaning. I add a short comment there saying what `refreshParamEnv` turns on, so the next reader does not mistake it for a cache-refresh switch.

A test should pin down a few things. The one-argument method still swallows an out-of-range value and returns the unchanged parameter. The strict overload throws `RptServerException` with an `InvalidParamsException` cause naming the parameter. An empty multi-value array is rejected strictly and ignored leniently. When a value and an expression are both supplied, the strict call fails with the conflict message and the lenient call uses the value.

@@ -161,6 +161,31 @@
     
 	public Vector getAllParametersWithChanging(Map parameters) throws RptServerException 
 	{
+		return getAllParametersWithChanging(parameters, false);
+	}
+
+	/**
+	 * Applies the submitted parameter values ("jrs.param$", "jrs.param.exp$",
+	 * "jrs.param.pattern$" keys) and returns the resulting parameters.
+	 * <p>
+	 * In lenient mode (strict == false) invalid or empty values and failing
+	 * expressions are ignored and the parameter keeps its current value.
+	 * In strict mode every submitted value is range checked, an expression
+	 * that conflicts with a plain value is rejected, and all invalid
+	 * parameters are reported together as the cause of the thrown exception.
+	 * <p>
+	 * Resolving expressions may store the used pattern back into
+	 * <code>parameters</code>, so the map must be modifiable.
+	 * 
+	 * @param parameters the request parameters
+	 * @param strict whether invalid values are reported instead of ignored
+	 * @return the parameters as JRParamInfo objects
+	 * @throws RptServerException if strict is true and a value is invalid,
+	 *         or if the parameters can't be resolved
+	 */
+	public Vector getAllParametersWithChanging(Map parameters, boolean strict) 
+	    throws RptServerException 
+	{
 		try {
 		    Vector changedParams = new Vector();
 		    
@@ -168,10 +193,10 @@
 		    
 		    final String changeParam= (String) parameters.get("change_value");
 		    
-		    List params = resolveChangedParams(map, parameters, false, changeParam);
+		    List params = resolveChangedParams(map, parameters, strict, changeParam);
 		    
 		    ServiceLogger.logDebug("JRParamterManager::getAllParametersWithChanging--changeParam: " 
-		            + changeParam + "--params: " + params, 6);
+		            + changeParam + "--strict: " + strict + "--params: " + params, 6);
 		    
 		    if (params != null) {
 		        for (Iterator iter = params.iterator(); iter.hasNext();) {
@@ -186,6 +211,13 @@
 		} 
 	}
 
+	/**
+	 * Applies the values in <code>map</code> to the parameter environment.
+	 * When <code>refreshParamEnv</code> is true the values are checked
+	 * strictly: ranges are validated, expressions are always evaluated and
+	 * every invalid parameter is collected into one InvalidParamsException.
+	 * Otherwise invalid values are silently ignored.
+	 */
 	private List resolveChangedParams(Map map, Map parameters, 
 	        boolean refreshParamEnv, String changeParam) throws Exception 
 	{
